On the find screen, tapping the tab that is already selected does nothing, so a user deep in one of the lists has to fling all the way back up. Tapping the selected tab should scroll its list to the top and leave the other tabs' lists where they are.

initView links mTabLayout to mViewPager through setupWithViewPager and registers nothing else on the tab bar. That link covers switching pages, but a tap on the selected tab has no page to switch to, so the list does not move. TabLayout reports such a tap separately through onTabReselected, which is the right hook: it leaves ordinary tab changes and swipes alone.

The listener also has to know which list to scroll. I could store every page view by position in instantiateItem and clear it again in destroyItem, but that is bookkeeping for three pages when only one matters. A reselected tab always belongs to the current page, and ViewPager already tells its adapter which page that is through setPrimaryItem. The pages are plain views and isViewFromObject compares the view with the key directly, so the object passed there is the page view itself. Keeping it in a currentPage property with a private setter is enough, and recyclerView is then looked up inside that page.

Suppose the news list is scrolled to item 40 and the user taps the news tab, position 0. Today the list stays at item 40; with the listener it animates back to item 0. If the user taps the story tab, position 1, instead, onTabSelected fires, its body is empty, and the pager changes page as before with neither list scrolled. A tap before the pager has set a primary page finds currentPage null and does nothing. I prefer smoothScrollToPosition to a jump because the movement shows what the tap did, although a very long list takes longer to travel.

The header comment says the fragment never handles the lists itself, which is too broad once it scrolls one, so it should speak of list data. A UI test should scroll two tabs, reselect one, and check that only that list returns to the top. It should also check that switching away and back keeps the scroll position.

@@ -3,11 +3,12 @@
  * pager adapter builds each page through initPagerView, which picks the layout manager and adapter
  * by tab position and binds the helper so it can ask the presenter for a page. The presenter
  * answers through the onResult and onError callbacks the helper passes in, so the fragment never
- * handles the lists itself. initView must run first, since it installs the pager adapter and links
+ * handles list data itself. initView must run first, since it installs the pager adapter and links
  * the tab bar to the pager.
  */
 package com.telvetra.app.mushroomstreet.home.find
 
+import android.support.design.widget.TabLayout
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
@@ -62,6 +63,15 @@
     private val pagerAdapter = FindPagerAdapter()
 
     inner class FindPagerAdapter : PagerAdapter() {
+        // The page the pager currently shows, or null until it has laid out its first page.
+        var currentPage: View? = null
+            private set
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            currentPage = obj as View
+        }
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // instantiateItem returns the page view itself as the key, so a page matches only its
             // own view.
@@ -96,6 +106,16 @@
         rootView.mViewPager.offscreenPageLimit = 2
         mVP = rootView.mViewPager
         rootView.mTabLayout.setupWithViewPager(rootView.mViewPager)
+        // Tapping the tab that is already selected scrolls its list back to the top.
+        rootView.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                pagerAdapter.currentPage?.recyclerView?.smoothScrollToPosition(0)
+            }
+        })
         mRootView = rootView
     }
     fun initPagerView(typePos: Int): View {
